The poster activity list shows each item's market price as plain "¥…" text in the same row as the activity price: points, flash-sale, lowest, group-buy tiers or presale deposit. Because both look like ordinary prices, users cannot easily tell which is the original price and which is the offer. Screens that use this adapter should be able to have the market price drawn struck through. The option must default to off, so the existing activity screen looks exactly as it does today.

Today `convert` writes "¥" + `item.marketPrice` into `tv_name` with a plain `setText`, and the adapter has no way to style it. The activity price goes into `tv_price`, with wording chosen by `productCategory`. Nothing in the row shows which of the two is the reference price, even though the whole point of an activity poster is to show a discount against the market price. A struck-through original price is the usual way to show that, and it belongs in this adapter because only the adapter knows which view holds which price.

I want this as an opt-in option, not a fixed change. The existing screen builds the adapter with `new PosterActivityAdapter(this)` and nothing else. Its rows have to keep looking the same unless that screen asks for the new look. So I add a private boolean that defaults to false and a public setter, `setStrikeMarketPrice(boolean)`. Callers need that setter by name. The constructor signature does not change.

I could add a second constructor that takes the flag. A setter fits better, though. The adapter is created early in the activity and its data usually comes later. A setter also lets a screen switch the style without building a new adapter. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen are rebound with the new style at once. I also thought about putting the strike in the item layout. That would force it on every screen using `item_acitivity_poster`, which is the opposite of an option.

The strike itself uses the TextView paint flags: `Paint.STRIKE_THRU_TEXT_FLAG` is OR-ed in when the option is on and masked out with `& ~` when it is off. The view is fetched with `(TextView) helper.getView(R.id.tv_name)`, the same cast pattern the file already uses for the `ImageView`. This needs two new imports, `android.graphics.Paint` and `android.widget.TextView`. Clearing the flag in the off branch is deliberate. Rows are recycled, so a view that was struck in an earlier bind must be cleared again once the option goes off. Otherwise the style would show up on some rows and not others. Using bitwise OR and AND-NOT keeps every other paint flag on the view, such as anti-aliasing.

Take an item whose `marketPrice` is 199 and whose `productCategory` is "2" with `price` 99. Under the current lines `tv_name` shows "¥199" in normal text and `tv_price` shows "秒杀价 ¥99". With the option left at its default, the new lines give exactly the same output. After `setStrikeMarketPrice(true)`, `tv_name` still reads "¥199", but with a line through it, and `tv_price` is unchanged. The price text, the `tv_sale`/`tv_down` visibility and the image loading do not change in either case.

Edge cases are few. The text in `tv_name` is never changed, only how it is drawn, so the price format stays the same wherever it is parsed or read. A row whose category falls outside the switch still has its market price struck or cleared, because the styling happens before the switch and does not depend on it. The file's header comment lists what each row binds, so I extend it to say the market price can optionally be struck through and that this is off by default.

A test should bind a row twice on the same holder, first with the option on and then off. It should assert that `getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG` is nonzero after the first bind and zero after the second, and that the `tv_name` text is "¥" plus the market price both times. A second check should confirm that a freshly constructed adapter never sets the flag.

@@ -1,13 +1,16 @@
 /*
  * Binds each ActivityBean to an item_acitivity_poster row: the name, a sale or down marker chosen
  * by status, the product image, the market price and a price line. The wording of the price line
- * depends on productCategory. The context passed to the constructor is kept only for loading
- * images.
+ * depends on productCategory. The market price can optionally be drawn struck through, so it
+ * reads as the original price next to the activity price; this is off by default. The context
+ * passed to the constructor is kept only for loading images.
  */
 package com.pritatec.art.module.home.poster.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,9 +20,19 @@
 
 public class PosterActivityAdapter extends BaseQuickAdapter<ActivityBean, BaseViewHolder> {
     private Context context;
+    private boolean strikeMarketPrice;
     public PosterActivityAdapter(Context context) {
         super(R.layout.item_acitivity_poster);
         this.context = context;
+    }
+
+    /**
+     * Draws the market price in tv_name with a line through it, so it reads as the original price
+     * next to the activity price. Off by default; rows already on screen are rebound at once.
+     */
+    public void setStrikeMarketPrice(boolean strikeMarketPrice) {
+        this.strikeMarketPrice = strikeMarketPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,6 +44,13 @@
         helper.setGone(R.id.tv_down, !item.status.equals("1"));
         ImageLoaderManager.loadImage(context , item.imageUrl , (ImageView) helper.getView(R.id.icon) , R.drawable.default_mili);
         helper.setText(R.id.tv_name, "¥" + item.marketPrice);
+        // Rows are recycled, so the strike flag is set or cleared on every bind, keeping other flags.
+        TextView marketPriceView = (TextView) helper.getView(R.id.tv_name);
+        if (strikeMarketPrice) {
+            marketPriceView.setPaintFlags(marketPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            marketPriceView.setPaintFlags(marketPriceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
         switch (item.productCategory){
             case "1": // 积分
